Code that holds a message has no direct way to learn what it means for a mandate's collection history. The factory works this out from the external message name but hands back only a recorder, so an unsupported message looks like any other until its recorder logs an error.

Let callers ask, without recording anything, whether a message is a collection, a status, a cancellation, a reversal, or nothing the history tracks. The answer must always agree with the recorder the factory picks. Existing callers must keep getting the same recorders, including the logging fallback.

The factory makes one real decision, which is how to read a message's external name. DEBIT_01 and MPMDEBIT are direct debits, STATUS_02 and MPMSTATUS are statuses, CANCELLATION_01 and MPMCANCELLATION are cancellations, MPMREVERSAL is a reversal, and everything else falls to the default branch. That decision is useful in its own right, but today it goes straight into constructing an object and the caller never sees it.

The gap matters most for the default branch. The caller receives a NullCollectionHistoryRecorder typed as the plain interface, and its comment says it writes nothing and only logs. MandateCollectionHistoryFilter fetches a recorder and calls record on it straight away, so for an unsupported message the result is an error log entry and no history. The only ways to find out beforehand are an instanceof check on the fallback class or a second copy of the name list in the caller. Both tie callers to details the factory should own.

So I want the factory to state its reading. A small enum, HistoryEvent, has the values COLLECTION, STATUS, CANCELLATION, REVERSAL and NONE, and a static getHistoryEvent takes a message and returns one of them. These follow the branches the factory already has, so the vocabulary adds no new business meaning. I prefer this to a plain yes-or-no question, because a caller that cares whether history applies probably also cares which kind it is, and comparing with NONE still answers the simple question.

The answer and the recorder must never disagree, and two parallel switches over external names would drift the first time someone adds a message version to only one of them. I therefore move the name switch into getHistoryEvent and let getCollectionHistoryRecorder switch on its result. A new name then has one place to go. A wholly new kind of event needs a branch in both, and if the second is forgotten the recorder switch still has its default, so the message lands on the fallback.

I considered putting a method on the interface that says whether a recorder does anything. That would oblige every implementing class to answer, and the caller would still have to build a recorder just to ask. Since the question is about the message and not the recorder, the factory is the better home. I also nest the enum inside Factory and not directly in the interface, because a type declared in the interface is inherited by every implementing class and could hide an imported type of the same name there.

Take a message whose external name is MPMREVERSAL. At present the switch goes directly to new ReversalCollectionHistoryRecorder(). Afterwards getHistoryEvent returns REVERSAL, and the recorder switch turns REVERSAL into the same new ReversalCollectionHistoryRecorder(). For a name that matches no case, the present default gives a new NullCollectionHistoryRecorder. Afterwards the event is NONE, which has no case of its own in the recorder switch, so the same default gives the same fallback. The difference is that a caller can now see NONE first and decide to leave the message alone.

Failure behaviour carries over as well. The cast to XmlMessage and the PacsMessageAdapterFactory call move together into getHistoryEvent, which declares MessageException just as the recorder method does. A message that is not an XmlMessage still fails on the cast, and an adapter problem still surfaces as a MessageException. I do not map either to NONE: failing to read a message is different from reading it and finding nothing to record, and blending them would hide broken input.

There is a modest cost. A caller that asks for the event and then for a recorder has the adapter obtained twice. Whether that is expensive depends on the adapter factory, which still has to be checked. I could add a way to get a recorder from an event already in hand, but that widens the public surface for a saving I have no evidence is needed. Callers that only want a recorder still obtain the adapter once per call. Each recorder is still freshly constructed, which the factory comment says matters because DirectDebitCollectionHistoryRecorder keeps state.

Some comments have to follow. The factory's comment says it picks from the external message name and that unmatched names get the null recorder; it should now speak of the event and of NONE. The interface comment is a sensible place to point readers at the new question, and the fallback's comment can say how to avoid reaching it. The filter itself needs no change and keeps logging for unsupported messages; whether it should skip them is a separate decision.

A test should go through all seven supported names and check both the event and the recorder class, so that the pairs sharing a branch are pinned individually. It should also take one unsupported name and expect NONE together with NullCollectionHistoryRecorder. Finally, two recorder requests for the same direct debit message should return distinct instances.

@@ -16,6 +16,9 @@
  * 1 requests for collections mapped to the single mandate. This Recorder is
  * used to track and link every collection back to the same mandate on which it
  * is placed.
+ * <p>
+ * {@link Factory#getHistoryEvent(Message)} tells what a message means for that
+ * history, if anything, without recording it.
  *
  */
 public interface CollectionHistoryRecorder {
@@ -30,30 +33,25 @@
     public static class Factory {
 
         /**
-         * Picks a recorder from the external message name. Each call returns a new instance, which
-         * matters because DirectDebitCollectionHistoryRecorder keeps state. Unmatched names get
-         * the null recorder, which only logs an error.
+         * Picks a recorder from the event that getHistoryEvent reports for the message. Each call
+         * returns a new instance, which matters because DirectDebitCollectionHistoryRecorder keeps
+         * state. Messages with the event NONE get the null recorder, which only logs an error.
          */
         public static CollectionHistoryRecorder getCollectionHistoryRecorder(
                 final Message message) throws MessageException {
-            final PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory
-                    .getPacsMessageAdapter((XmlMessage) message);
             CollectionHistoryRecorder collectionHistoryRecorder;
 
-            switch (pacsMessageAdapter.getMeridianExternalMessageName()) {
-            case DEBIT_01:
-            case MPMDEBIT:
+            switch (getHistoryEvent(message)) {
+            case COLLECTION:
                 collectionHistoryRecorder = new DirectDebitCollectionHistoryRecorder();
                 break;
-            case STATUS_02:
-            case MPMSTATUS:
+            case STATUS:
                 collectionHistoryRecorder = new StatusCollectionHistoryRecorder();
                 break;
-            case CANCELLATION_01:
-            case MPMCANCELLATION:
+            case CANCELLATION:
                 collectionHistoryRecorder = new CancellationCollectionHistoryRecorder();
                 break;
-            case MPMREVERSAL:
+            case REVERSAL:
                 collectionHistoryRecorder = new ReversalCollectionHistoryRecorder();
                 break;
             default:
@@ -63,11 +61,46 @@
             return collectionHistoryRecorder;
         }
 
+        /**
+         * What a message means for the collection history. NONE marks a message that the history
+         * does not track.
+         */
+        public enum HistoryEvent {
+            COLLECTION, STATUS, CANCELLATION, REVERSAL, NONE
+        }
+
+        /**
+         * Tells which event a message stands for, judged by its external message name. Nothing is
+         * recorded or logged here.
+         */
+        public static HistoryEvent getHistoryEvent(final Message message)
+                throws MessageException {
+            final PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory
+                    .getPacsMessageAdapter((XmlMessage) message);
+
+            switch (pacsMessageAdapter.getMeridianExternalMessageName()) {
+            case DEBIT_01:
+            case MPMDEBIT:
+                return HistoryEvent.COLLECTION;
+            case STATUS_02:
+            case MPMSTATUS:
+                return HistoryEvent.STATUS;
+            case CANCELLATION_01:
+            case MPMCANCELLATION:
+                return HistoryEvent.CANCELLATION;
+            case MPMREVERSAL:
+                return HistoryEvent.REVERSAL;
+            default:
+                return HistoryEvent.NONE;
+            }
+        }
+
     }
 
     /**
      * Fallback that writes nothing and only logs, so unsupported message types do not fail the
-     * caller.
+     * caller. A caller that wants to avoid it can first check that the event of the message is not
+     * NONE, see {@link Factory#getHistoryEvent(Message)}.
      */
     public static class NullCollectionHistoryRecorder implements
             CollectionHistoryRecorder {
